Adding a subcategory from this dialog always takes a tap on Register, even after the name has been typed. Pressing Done or Enter on the keyboard does not submit it. It should. The same blank-name check should apply, and the same message should be sent. Then the dialog should close, just as Register does, so quick category entry needs no trip from keyboard to button.

Today all the registration work sits inside onClick, under the v == registerButton branch. It rejects an empty name with the message_fields_no_filled toast and returns early. Otherwise it builds a fresh Category with the held category's id as its position and the typed name. It sends message 518 with CAT_ID, POS_CAT_PAR and CAT_DESC, and then falls through to dismiss. The name field has no editor action listener, so the keyboard's Done or Enter key does whatever the layout's EditText does by default. That probably means it only hides the keyboard or inserts nothing, and the dialog stays open until Register is tapped.

To reuse the exact same path, I move the body of the register branch into a private sendRegistration method. It returns false when the blank-name check stops it and true once the message is sent. onClick then keeps its current shape: a failed registration returns early, and a sent one or a close reaches the existing dismiss. The keyboard listener calls the same method and dismisses on success. This way the button and the keyboard cannot drift apart. I prefer this to calling registerButton.performClick() from the listener. That would also work, but it fakes a UI event and hides the real intent. Having the dialog itself implement the listener interface would add a third callback to an already mixed class, so an anonymous TextView.OnEditorActionListener in onCreate, next to the button wiring, reads better.

On the listener I accept IME_ACTION_DONE and also a hardware Enter key-down, because some keyboards deliver Enter as a key event with an unspecified action id. Other actions return false and keep their default handling. I also set the field's ime options to Done so the soft keyboard shows that key. This probably overrides whatever the dialog_category layout declares, but the dialog has only one text field, so Done is the only sensible action. When the name is blank the listener still returns true: the toast appears, the event is consumed, and the dialog stays open exactly as with the button. Like the button, the keyboard path reads category.getId(), so it behaves the same as the button with or without a held category. The new code needs imports for KeyEvent and EditorInfo.

With "Bebidas" typed and a held category whose id is "7", the present code does nothing on Done. After the change, Done sends message 518 with POS_CAT_PAR "7" and CAT_DESC "Bebidas", and CAT_ID keeps whatever a new Category returns from getId. Then the dialog dismisses. With an empty field, Done shows the toast and leaves the dialog open. The Register and Close buttons behave exactly as before, and no caller changes.

A test should pin down three things. Done on a filled field sends one message 518 with the same bundle as a Register tap and dismisses. Done on an empty field sends nothing and keeps the dialog showing. A hardware Enter key-down behaves like Done.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,26 +62,9 @@
     @Override
     public void onClick(View v) {
         if (v == registerButton) {
-            // A blank name keeps the dialog open with a toast.
-            if ( nameField.getText().toString().isEmpty() ) {
-                CommonUtils.showToast(context, R.string.message_fields_no_filled);
+            if ( !sendRegistration() ) {
                 return;
             }
-
-            // Unlike in CategoryDialog, the fresh Category gets no id: the held id goes into the
-            // position slot, and CAT_ID carries whatever a new Category returns from getId.
-            Category categoryToUpdate = new Category();
-            categoryToUpdate.setPosition( category.getId() );
-            categoryToUpdate.setName( nameField.getText().toString() );
-
-            Message message = handler.obtainMessage();
-            message.what = 518;
-
-            Bundle data = message.getData();
-            data.putString("CAT_ID", categoryToUpdate.getId());
-            data.putString("POS_CAT_PAR", categoryToUpdate.getPosition());
-            data.putString("CAT_DESC", categoryToUpdate.getName());
-            handler.sendMessage(message);
         }
         else if (v != closeButton) {
             return;
@@ -87,6 +72,34 @@
 
         // Both a sent register and a close reach this dismiss.
         this.dismiss();
+    }
+
+    /**
+     * Shared by the register button and the keyboard's done action. Returns false when the
+     * name is blank, so the caller keeps the dialog open.
+     */
+    private boolean sendRegistration() {
+        // A blank name keeps the dialog open with a toast.
+        if ( nameField.getText().toString().isEmpty() ) {
+            CommonUtils.showToast(context, R.string.message_fields_no_filled);
+            return false;
+        }
+
+        // Unlike in CategoryDialog, the fresh Category gets no id: the held id goes into the
+        // position slot, and CAT_ID carries whatever a new Category returns from getId.
+        Category categoryToUpdate = new Category();
+        categoryToUpdate.setPosition( category.getId() );
+        categoryToUpdate.setName( nameField.getText().toString() );
+
+        Message message = handler.obtainMessage();
+        message.what = 518;
+
+        Bundle data = message.getData();
+        data.putString("CAT_ID", categoryToUpdate.getId());
+        data.putString("POS_CAT_PAR", categoryToUpdate.getPosition());
+        data.putString("CAT_DESC", categoryToUpdate.getName());
+        handler.sendMessage(message);
+        return true;
     }
 
     @Override
@@ -108,6 +121,24 @@
 
         closeButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
+
+        // Done or Enter on the keyboard registers just like the register button.
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ( actionId != EditorInfo.IME_ACTION_DONE && !enterPressed ) {
+                    return false;
+                }
+                if ( sendRegistration() ) {
+                    CategoryEditDialog.this.dismiss();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
